Cleaning before a launch spares only the package about to be launched. Anything else sitting in the background is fair game, so a music player or messenger the user wants to keep goes down with the rest. Let callers name further packages that a clean must leave running. A named package must also survive when it shares a process with others, which means those neighbours are left alone as well and do not add to the killed count. Callers that name nothing must get exactly the clean they get today, including the count.

The kill pass walks the running processes, looks at those whose importance is above IMPORTANCE_SERVICE, and for every name in pkgList asks one question: is this the package to launch? If it is not, the package is killed and count goes up. There is no other way to exempt anything, so a caller that knows the user wants a second app left alone has nowhere to say so.

The need follows from what the class is for. It clears memory for one app about to start, but the user may well be relying on something cached in the background at the same time. The package to launch is already treated as special, and the gap is that this exemption holds exactly one name. I want it to hold more, without changing what the single name means.

I put the extra names on the cleaner object through a method that returns the cleaner, not in the parameter list of clean. GameBoxActivity builds the cleaner and calls clean on it in one chained expression with a package name and a listener. A method that returns the same object slots into that chain for anyone who wants it, and the existing two-argument call compiles and behaves as before. The listener interface stays out of it too, since a new method there would break every class that implements it.

The obvious implementation is to test each package against the kept set just where the launch package is tested now. That is not enough. The kill call takes a package name, not a process, and the platform acts on background processes in which that package is loaded. If a process lists a kept player and a helper package, skipping the player but killing the helper can still take down the process they share. The promise of keeping the player would then hold in the loop and fail on the device.

So the set of spared names has to be worked out before anything is killed. For each running process that lists at least one kept package, every name in that process joins the spared set. It must happen up front because the neighbour may also appear in another process earlier in the list, and killing it there would hit the shared process before the loop ever reached it. One sweep is sufficient: the spared names cover every package whose kill could reach a process hosting a kept one. I test against the kept names and not the growing result, so the exemption does not creep outward from neighbour to neighbour.

The sweep looks at all processes, not only those that pass the importance check. A shared process that is too important for the loop to pick directly can still be reached through a package name found in a less important process, so leaving it out would reopen the same hole. Looking at more processes means going through pkgList on entries whose names the loop never goes through today, and the platform may leave that field null, so the sweep steps over such entries. Otherwise a clean that works now could start failing even for callers that keep nothing.

Take a launch package called game and one cached process listing player and helper. Under the present lines neither name equals game, so both are killed and count rises by 2. With player kept, the sweep finds the process, spares player and helper, and count rises by 0. If helper also sits alone in a second cached process, today's total is 3, while afterwards it is 0, because killing helper by name would endanger the player. With nothing kept, the spared set is empty and the totals remain 2 and 3.

The launch package keeps its narrower rule. For a process listing a and b with b about to be launched, only a is killed and count rises by 1, both now and afterwards. Extending the shared-process rule to it would be tempting for consistency, but it would lower the count for callers that never asked for anything new. The comment beside the check calls b the kept package, which becomes ambiguous once there are two kinds of exemption, so I reword it and state both outcomes.

Threading deserves a little care. The kill pass sits in doInBackground, which probably runs off the main thread, while the names are collected by whoever holds the cleaner. I copy the set at the moment clean is called, so names added afterwards apply to later cleans only and the worker never iterates over a set that is being modified. Repeated calls add to the names instead of replacing them, which suits a chain and is written down on the method.

Callers who use this should expect smaller numbers: fewer packages are killed, so the count drops and the freed memory reported alongside it will probably drop too. That is the price of the exemption and not a miscount. A kept package is also only protected from this class; the system may still reclaim it under pressure, so the documentation speaks only of what a clean does.

A test should pin the player and helper case at 0, the variant where helper also appears in an earlier process of its own, and the unchanged totals with no kept names. It should also cover a process with a null package list that is too important to be killed, and a name added after clean has started, which must not influence that run. The selection of spared names depends only on the process list and the kept names, so most of this can be checked without killing anything.

@@ -2,7 +2,8 @@
  * Frees memory by killing low-importance background processes, then launches a chosen package and
  * reports back. The object must be built on the main thread so its Handler binds to the main
  * looper. clean samples available memory before and after the kill pass, and it posts the listener
- * callback through that Handler one second after the launch.
+ * callback through that Handler one second after the launch. Packages named through keepPackages
+ * survive the kill pass, and so does every package that shares a process with one of them.
  */
 package com.obmelin.mgmt.apps;
 
@@ -16,12 +17,19 @@
 import com.dorrevik.libcore.BackgroundTask;
 import com.dorrevik.libcore.zip.StorageVolumes;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BackgroundCleaner {
 
     Context context;
     Handler handler;
+    // Packages a clean must leave running, besides the one it launches.
+    private final Set<String> keptPackages = new HashSet<String>();
 
     public BackgroundCleaner(Context context) throws IllegalAccessException {
         // Compares thread ids with the main looper's thread; Handler() binds to the calling
@@ -34,9 +42,46 @@
     }
 
     /**
-     * Kills background processes except the given package, then launches that package.
+     * Names further packages that later cleans leave running. Repeated calls add to the names
+     * given before. Packages sharing a process with a kept one are left alone too, and none of
+     * them add to the killed count.
+     *
+     * @return this cleaner, so that clean can be chained
+     */
+    public final BackgroundCleaner keepPackages(Collection<String> packageNames) {
+        keptPackages.addAll(packageNames);
+        return this;
+    }
+
+    /**
+     * Returns the kept packages plus all packages found in a process together with one of them.
+     */
+    private static Set<String> findSparedPackages(List<RunningAppProcessInfo> processes,
+            Set<String> kept) {
+        Set<String> spared = new HashSet<String>(kept);
+        // Every process counts here, whatever its importance: killing goes by package name, so a
+        // shared process can be hit through a name found in a less important one.
+        for (int i = 0; i < processes.size(); i++) {
+            String[] pkgList = processes.get(i).pkgList;
+            if (pkgList == null) {
+                continue;
+            }
+            List<String> names = Arrays.asList(pkgList);
+            // Compared with kept, not spared, so the exemption stops at direct neighbours.
+            if (!Collections.disjoint(names, kept)) {
+                spared.addAll(names);
+            }
+        }
+        return spared;
+    }
+
+    /**
+     * Kills background processes except the given package and those spared through
+     * {@link #keepPackages}, then launches the given package.
      */
     public final void clean(final String packageName, final CleanListener listener) {
+        // Copied here so that names added later do not affect a clean already under way.
+        final Set<String> kept = new HashSet<String>(keptPackages);
         new BackgroundTask() {
 
             long mbefore = 0L;
@@ -52,6 +97,8 @@
                 List<RunningAppProcessInfo> runningAppProcesses = activityManager
                         .getRunningAppProcesses();
                 if (runningAppProcesses != null) {
+                    // Settled before the first kill, as a neighbour may be listed earlier on.
+                    Set<String> spared = findSparedPackages(runningAppProcesses, kept);
                     for (int i = 0; i < runningAppProcesses.size(); i++) {
                         RunningAppProcessInfo info = runningAppProcesses.get(i);
                         String[] pkgList = info.pkgList;
@@ -61,9 +108,11 @@
                         if (info.importance > RunningAppProcessInfo.IMPORTANCE_SERVICE) {
                             for (int j = 0; j < pkgList.length; j++) {
                                 // count grows once per package name killed, not once per process:
-                                // a process listing {a, b}, with b the kept package, adds 1, and a
-                                // package shared by two processes counts twice.
-                                if (!pkgList[j].equals(packageName)) {
+                                // a process listing {a, b}, with b the package to launch, adds 1,
+                                // and a package shared by two processes counts twice. With b
+                                // named through keepPackages, the same process adds 0.
+                                if (!pkgList[j].equals(packageName)
+                                        && !spared.contains(pkgList[j])) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                                         activityManager.killBackgroundProcesses(pkgList[j]);
                                     } else {
